The layer tests can only ask for all the markers with data on a map at once. When a layer shows several kinds of data, the wait for a steady set can end on one kind while another is still loading, so a test may pick from an incomplete list. Tests also have to sort kinds, cast the data and find a marker to tap by hand. Let a test wait for, read, find and tap markers by the kind of data they carry, undisturbed by other kinds. Existing calls must keep their results.

The waiting helper counts every marker that has any data object attached. It keeps the previous count and the length of the current run of equal non-zero counts, and it is satisfied once that run reaches 15. Nothing in that count knows what the markers carry, because the filter that builds the list only asks that the object is a Marker and that its data is not null.

That is fine for a map with one kind of marker, but it is weak as soon as two kinds arrive from separate loads. The total can sit still while one load has finished and the other has not begun to add anything. The run then completes, and the test receives a list without the kind it came for. Whether that happens depends on timing, which is the worst sort of weakness for a helper whose whole purpose is to remove timing from tests.

Suppose a layer first puts up 3 markers of one kind and, some time later, 4 carrying PollutionPoint data. Today the counts go 0, 3, 3 and so on; the first 3 starts the run at 0, 15 further reads of 3 bring it to 15, and the result is those 3 markers with no PollutionPoint among them. If the wait counts PollutionPoint markers only, the same map reads 0 all through the first stage, and since zero never extends a run, the wait carries on until the 4 arrive and have been read 16 times in a row.

The opposite disturbance exists too. If the 4 wanted markers are in place but another kind still moves from 3 to 5, the total goes 7, 8, 9 and the run restarts each time, although nothing the test cares about is changing. Counting one kind gives 4 at every read and the wait ends. So the kind has to reach the count itself; filtering the list after the wait would cure neither case.

The tests already work around this. One waits by hand until some marker carries a WetClusterBean, and another streams over the markers, keeps the PollutionPoint ones and takes the first. They repeat the same instanceof test and the same cast, and I would rather have that in one place, beside the code that knows how the markers are stored.

I use the class of the data object as the kind. It is what those tests compare already, and the private listener lookup in this class also selects by a Class argument, so the idea is familiar here. An arbitrary condition on the marker would be more general, but it would leave every caller writing the instanceof and the cast again, and the wait could not describe itself with a useful name.

The reading helper takes the kind and keeps a marker when kind.isInstance accepts its data. For null that call returns false, so the explicit null check becomes unnecessary. The unfiltered form passes Object.class, which accepts every non-null object and is therefore exactly the present condition. A store holding one marker with no data, one with a String and one with a PollutionPoint gives 2 markers today and still gives 2; asked for PollutionPoint it gives 1. Subclasses count as their parent kind, just as instanceof treats them.

For waiting, both package-private forms go through one private method that takes the kind and the text for waitFor. The form without a kind keeps the text "the markers", while the other builds its text from the simple class name, so a wait that never succeeds probably says which data was missing. The threshold, the run logic and the fresh read at the end stay as they are; only the list being counted and returned becomes specific. The comment that speaks of an empty map resetting the run has to change with it, because a full map with no marker of the wanted kind now resets it as well.

Finding one particular marker is a different wait. A test that wants a certain city does not need all cities to be steady, only that one to exist, so I poll the markers of the kind until the data of one passes a Predicate and return that marker. The marker found inside the lambda goes into a one-element array, the same device the steady wait uses for its counters. I keep the marker from the successful read instead of searching again afterwards, since a second search could come back empty if the layer replaces its markers in between.

Tapping by kind is then a short step: find the marker that fits and hand it to the existing tap, so the info window still comes from getInfoWindow in the same way. Calls that pass a Marker have two arguments and the new form has three, so the compiler cannot confuse them. Reading the data objects themselves is a plain loop over the markers of a kind with kind.cast. I leave that one without a wait and say so in its comment, because a test may also want to look at the map exactly as it stands.

One limit remains. Where several markers fit, the first is simply the first in the order of the SDK's store, and I would not promise more than that. A test that needs a definite marker should give a condition only one can meet. A class that no data object can be an instance of, such as a primitive's, will never match, so a wait for it cannot succeed; that is a mistake in the test and needs no special handling.

Tests built on this should pin down that a wait for a later kind outlasts a steady earlier kind, that markers without data stay out whichever kind is asked for, and that the unfiltered calls return every marker with data as before. It is also worth checking that a condition no early marker meets keeps the search waiting until a fitting one appears, and that tapping through it opens the window of that very marker.

@@ -4,7 +4,9 @@
  * layer registered, and markers and shown read the SDK's marker store. Every helper goes through
  * delegate, which starts from the layer's MapView, so each one needs the layer's view to exist.
  * The marker store can be filled from the SDK's own worker thread, which is why reads retry and
- * shown waits for a steady count.
+ * shown waits for a steady count. A layer can put several kinds of data on one map, so markers and
+ * shown can also be asked for one kind, named by the class of the data object, and marker, data
+ * and tap work on one kind too. A wait for a kind looks at that kind alone, whatever the others do.
  */
 package com.galbenia.activity.map;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The map SDK's side of the layer tests. It draws nothing here (no GL surface), so what its renderer would do is done
@@ -70,6 +73,11 @@
         return ((AMap.InfoWindowAdapter) layer).getInfoWindow(marker);
     }
 
+    /** The user taps the first marker whose data is of a kind and fits, once there is one on the map. */
+    static <T> View tap(BaseMapFragment layer, Class<T> kind, Predicate<? super T> fits) {
+        return tap(layer, marker(layer, kind, fits));
+    }
+
     /** The listeners of a kind the layer gave its map (the SDK keeps them by the kind's hash code). */
     private static <T> List<T> listeners(BaseMapFragment layer, Class<T> kind) {
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(delegate(layer), "v"), "a",
@@ -78,22 +86,62 @@
 
     /** The data markers once the layer has put them all on its map (their number stays the same for a while). */
     static List<Marker> shown(BaseMapFragment layer) {
+        return steady(layer, Object.class, "the markers");
+    }
+
+    /** The same for the markers with one kind of data: those of other kinds neither end the wait nor prolong it. */
+    static List<Marker> shown(BaseMapFragment layer, Class<?> kind) {
+        return steady(layer, kind, "the " + kind.getSimpleName() + " markers");
+    }
+
+    /** Waits until the number of markers of a kind stays the same for a while, then reads them. */
+    private static List<Marker> steady(BaseMapFragment layer, Class<?> kind, String what) {
         // last[0] is the previous count and last[1] the run of equal non-zero reads. With counts
         // 0, 5, 5, ... the first 5 starts the run at 0, and the wait ends once 15 further reads
-        // also give 5, which is 16 equal reads. Any change, or an empty map, resets the run.
+        // also give 5, which is 16 equal reads. Any change, or a map with no marker of the kind,
+        // resets the run.
         int[] last = {-1, 0};
-        waitFor("the markers", () -> {
-            int n = markers(layer).size();
+        waitFor(what, () -> {
+            int n = markers(layer, kind).size();
             last[1] = n > 0 && n == last[0] ? last[1] + 1 : 0;
             last[0] = n;
             return last[1] >= 15;
         });
         // Read afresh, so a marker added after the steady run ended would still be included.
-        return markers(layer);
+        return markers(layer, kind);
+    }
+
+    /** The first marker whose data is of a kind and fits, waited for until the layer has put it on its map. */
+    static <T> Marker marker(BaseMapFragment layer, Class<T> kind, Predicate<? super T> fits) {
+        // The marker is kept from the read that found it: a second search could miss it if the
+        // layer replaces its markers in between.
+        Marker[] found = {null};
+        waitFor("a fitting " + kind.getSimpleName() + " marker", () -> {
+            for (Marker m : markers(layer, kind)) {
+                if (fits.test(kind.cast(m.getObject()))) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The data of a kind on the layer's markers, as the map stands now (it does not wait). */
+    static <T> List<T> data(BaseMapFragment layer, Class<T> kind) {
+        List<T> list = new ArrayList<>();
+        for (Marker m : markers(layer, kind)) list.add(kind.cast(m.getObject()));
+        return list;
     }
 
     /** The markers the layer put on its map that carry data. */
     static List<Marker> markers(BaseMapFragment layer) {
+        return markers(layer, Object.class);
+    }
+
+    /** The markers the layer put on its map whose data is of a kind (subclasses count as well). */
+    static List<Marker> markers(BaseMapFragment layer, Class<?> kind) {
         Map<String, Object> all = ReflectionHelpers.getField(ReflectionHelpers.getField(delegate(layer), "E"), "h");
         List<Marker> list = new ArrayList<>();
         Object[] values;
@@ -107,9 +155,11 @@
                 Thread.yield();
             }
         }
-        // Markers with no attached object are dropped, so callers can cast getObject() without a
-        // null check.
-        for (Object o : values) if (o instanceof Marker && ((Marker) o).getObject() != null) list.add((Marker) o);
+        // isInstance is false for null, so markers with no attached object are dropped whatever the
+        // kind, and callers can cast getObject() to the kind without a null check.
+        for (Object o : values) {
+            if (o instanceof Marker && kind.isInstance(((Marker) o).getObject())) list.add((Marker) o);
+        }
         return list;
     }
 }
